The key tests cover only the obvious cases: a press of 4, 5 or 6 on the ground, a press in the air, and R or r after the ride. Nothing checks that other keys, key releases or mouse events leave the surfer alone. The in-air test does not check sounds or the sprite, and a real jump off a bump is never followed by a key press. The turn sound is checked only when coming back from the left. The wanted result is tests that pin down exactly which input moves the surfer and which input is ignored.

The tests drive the applet's input through a single helper, `key`. It builds a `KEY_PRESS` event with the given character code and passes it straight to `handleEvent` on the test thread. Every key test uses it, so every key test sends a press. No test in the file ever sends a release, a mouse event, or any other id. A change in the applet that reacted to any event carrying 52 in its key field, whatever its id, would pass all the present tests.

The helper is also the reason the gap exists. There is no way to send another id without writing the `Event` constructor out in full. So I keep `key` as it is for its callers and add a small `send(int id, int key)` next to it. `key` becomes a one-line call to `send` with `Event.KEY_PRESS`. Its comment stays true: the character code is still sent, and the event is still handled at once on the test thread. Existing tests keep calling `key` and see no difference.

`keysDoNothingInTheAir` is the next weak spot. It sets `manhaut` to 30 and `terrain_pos` to 5000, presses 4, 5 and 6, and checks that `mandir` stays 0, `speed` stays at the 10 that init leaves, and `terrain_pos` stays 5000. It never loads the sprites, so it cannot tell whether the sprite was swapped. It never looks at `sounds`, so a tourne.au play in the air would go unnoticed. It also never lets the surfer land. A ground check that never became true again would fail silently here, because the test only asserts that nothing happens.

I sharpen that test without loosening any of its checks. It calls `load_imgs` before the keys and keeps the sprite in an `Object` local, which avoids an `Image` import. After the three presses it asserts the sprite is the same object and that `sounds` is empty. Then it sets `manhaut` back to 0 and presses 4 once more, expecting `mandir` of -0.4 and `surfer1`.

Those values come from `keys4And6LeanLeftAndRightAndTheTurnSoundPlaysWhenTurningBack`. There, the first press of 4 after `load_imgs` gives exactly -0.4 and `surfer1`. The sound log shows that neither `load_imgs` nor a first press of 4 plays anything, so asserting an empty log in the air is safe. Setting `manhaut` to 0 as "back on the ground" matches how the bump test already does it before hitting a tree.

So for the in-air example: with `manhaut` at 30, pressing 4 leaves `mandir` at 0 and `sounds` empty. With `manhaut` at 0, the same press gives -0.4 and `surfer1`. Today the test stops after the first half.

The same idea applies to a real jump. `bumpJumpsAndScoresAndATreeOnTheGroundStopsAndCostsAPoint` produces `manhaut` of 60 through `Primitive` and then resets it to 0 by hand. Between those two steps I press 4 and expect `mandir` to stay 0. That ties the in-air rule to the height the applet sets itself, not only to a value the test wrote. The later tree assertions are unchanged, because `mandir` plays no part in them.

Next is a new test for keys the applet has no use for. After `load_imgs`, with `speed` 30 and `terrain_pos` 5000, it presses a, q, x, space and 0. It expects lean, speed, track position and sprite to be untouched and the sound log to be empty. I avoid 4, 5, 6, r and R, because those are the keys with known meanings. I also avoid 2 and 8: an applet that reads the number pad could plausibly use them, and I don't want the test to claim more than the applet promises.

The second new test is the one `send` exists for. It sets `speed` to 30, `terrain_pos` to 5000 and `restart` to true, as run() does at the end of a ride. Then it sends 4, 5, 6, R and r as `KEY_RELEASE`, `MOUSE_DOWN` and `MOUSE_UP`. Afterwards nothing may have moved, `sounds` must be empty, `restart` must still be true, and `runner` must still be null.

The `runner` check matters most. In `rRestartsOnlyOnceTheRideHasEnded`, a press of r with `restart` true replaces `runner` with a new thread. A release that did the same would start a ride nobody asked for. The test ends with one real press of 4, expecting -0.4. That shows the codes themselves are live, and the ignoring is down to the event id alone.

I leave `KEY_ACTION` out on purpose. Applets of this age often handle action keys next to presses, and treating a digit sent as an action key as a press would not be wrong. A test against it would be overreach.

For the mouse ids, the applet probably hands unknown events to the default handling, which returns false for a mouse press without acting. That still needs to hold in the applet. If it ever reacted to a click, this test is where it should show.

The last new test mirrors the turn-sound case on the right. Pressing 6 twice gives 0.8 with no tourne.au in the log. Pressing 4 then gives 0.4, `surfer3`, and a log of exactly one tourne.au play. This follows the left-hand case, where -0.8 back to -0.4 plays it. I assert no sprite at 0.8, because the file only shows sprites for 0, 0.4, 1.2, -0.4, -0.8 and -1.2.

There are edge cases around the test harness. `leaveHost` skips `stop` when `runner` is null, which is the normal state in every new test. If a release wrongly started a thread, `runner` would be set and the cleanup would stop it, so a failure cannot leak a ride into the next test. The clip proxy logs every method call on a clip, including Object methods. So the empty-log checks would also catch a stray `toString` on a clip, and I am happy for them to be that strict.

I also extend the header comment. It now says `send` delivers other event ids the same way `key` delivers presses, so a reader knows why two helpers exist. Nothing outside this test class calls these helpers, so no name anyone relies on changes.

@@ -3,7 +3,9 @@
  * ride thread. host() must come first in each test: it gives the applet a dynamic proxy that acts
  * as both stub and context, sizes it to 640 by 400 and calls init(). Some tests then start the
  * ride thread and poll its fields with waitFor. Others set fields and call handleEvent, load_imgs
- * or Primitive directly on the test thread. Every sound the applet gets goes through clip(), which
+ * or Primitive directly on the test thread. key() sends key presses and send() sends any other
+ * event id the same way, so tests can check which events the applet ignores. Every sound the
+ * applet gets goes through clip(), which
  * logs each call in order so tests can compare the exact sequence.
  */
 import static org.junit.Assert.*;
@@ -79,7 +81,13 @@
   void key(int key) {
     // key is the character code, so key('4') sends 52. The event is handled at once on the test
     // thread.
-    s.handleEvent(new Event(s, 0, Event.KEY_PRESS, 0, 0, key, 0));
+    send(Event.KEY_PRESS, key);
+  }
+
+  // Sends an event of any id carrying the character code key, handled at once on the test thread
+  // like key(). Tests use it to check that only presses move the surfer.
+  void send(int id, int key) {
+    s.handleEvent(new Event(s, 0, id, 0, 0, key, 0));
   }
 
   void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
@@ -167,6 +175,21 @@
   }
 
   @Test
+  public void turnSoundPlaysWhenTurningBackFromTheRightToo() throws Exception {
+    host();
+    s.load_imgs();
+    key('6');
+    key('6');
+    assertEquals(0.8, s.mandir, 1e-9);
+    assertFalse(sounds.contains("tourne.au play"));
+    // Mirrors the left-hand case: 0.8 back to 0.4 is the step that plays tourne.au.
+    key('4');
+    assertEquals(0.4, s.mandir, 1e-9);
+    assertSame(s.surfer3, s.surfer);
+    assertEquals(List.of("tourne.au play"), sounds);
+  }
+
+  @Test
   public void leanStopsAt1Point2EachWayWithTheHardSprite() throws Exception {
     host();
     s.load_imgs();
@@ -183,6 +206,9 @@
   @Test
   public void keysDoNothingInTheAir() throws Exception {
     host();
+    // Loads the sprites so the check below compares against the sprite a lean would swap in.
+    s.load_imgs();
+    Object sprite = s.surfer;
     s.manhaut = 30;
     s.terrain_pos = 5000;
     key('4');
@@ -192,6 +218,30 @@
     // 10 is the speed that init() leaves.
     assertEquals(10, s.speed, 0);
     assertEquals(5000, s.terrain_pos);
+    assertSame(sprite, s.surfer);
+    // No tourne.au or any other sound while airborne.
+    assertTrue(sounds.isEmpty());
+    // Once back on the ground the same key leans again.
+    s.manhaut = 0;
+    key('4');
+    assertEquals(-0.4, s.mandir, 1e-9);
+    assertSame(s.surfer1, s.surfer);
+  }
+
+  @Test
+  public void otherKeysLeaveTheLeanTheSpeedAndTheTrackAlone() throws Exception {
+    host();
+    s.load_imgs();
+    Object sprite = s.surfer;
+    s.speed = 30;
+    s.terrain_pos = 5000;
+    // None of these is 4, 5, 6 or R, so each should pass through the key handling untouched.
+    for (char c : "aqx 0".toCharArray()) key(c);
+    assertEquals(0, s.mandir, 0);
+    assertEquals(30, s.speed, 0);
+    assertEquals(5000, s.terrain_pos);
+    assertSame(sprite, s.surfer);
+    assertTrue(sounds.isEmpty());
   }
 
   @Test
@@ -205,6 +255,31 @@
     assertEquals(4995, s.terrain_pos);
   }
 
+  @Test
+  public void releasesAndMouseEventsWithTheSameCodesAreIgnored() throws Exception {
+    host();
+    s.load_imgs();
+    Object sprite = s.surfer;
+    s.speed = 30;
+    s.terrain_pos = 5000;
+    // As if the ride had ended, so an R press would start a new thread.
+    s.restart = true;
+    // The codes that lean, stop and restart on a press, sent under ids that are not presses.
+    for (int id : new int[] {Event.KEY_RELEASE, Event.MOUSE_DOWN, Event.MOUSE_UP}) {
+      for (char c : "456Rr".toCharArray()) send(id, c);
+    }
+    assertEquals(0, s.mandir, 0);
+    assertEquals(30, s.speed, 0);
+    assertEquals(5000, s.terrain_pos);
+    assertSame(sprite, s.surfer);
+    assertTrue(sounds.isEmpty());
+    assertTrue(s.restart);
+    assertNull(s.runner);
+    // The same code as a press still works, so the ignoring is down to the event id alone.
+    key('4');
+    assertEquals(-0.4, s.mandir, 1e-9);
+  }
+
   // A bump or a tree at side offset 1, in the last rows, sits under a surfer at 280.
   void row(int posi, int sapin, int bosse) {
     s.manpos = 280;
@@ -219,6 +294,9 @@
     assertEquals(60, s.manhaut);
     assertEquals(6, s.points);
     assertTrue(sounds.contains("yeepe2.au play"));
+    // The jump itself puts the surfer in the air, so a lean key does nothing until he lands.
+    key('4');
+    assertEquals(0, s.mandir, 0);
     s.manhaut = 0;
     // Back on the ground, a tree cuts the speed to 5 and takes the score from 6 to 5.
     row(s.SizeY - 10, 1, 0);
